The picked-folder stand-in in the download list tests misdescribes its contents. Asked for a folder's children, it answers with the folder itself. A saved file looks missing, and its name and size come back as 8. It should answer as a real documents provider does, and the save-to-folder test should check the listing, so app code that looks into the picked folder is tested against believable answers.

The query method of the documents provider resolves the URI to a File and builds at most one row, and only when that File is a directory. It never looks at what kind of URI it was given. A children URI ends in an extra "children" segment after the document id, and it probably resolves to the same File as the folder's own URI, so a request for the contents comes back with the folder as its own only child. A plain file that has just been saved gives an empty cursor, which to a caller means the document does not exist.

The column values are wrong too. Everything except document_id and mime_type is answered with 8, which is meant as the flag for a folder that can hold new files, so _display_name and _size also read 8. The document_id is f.getName(), which for the picked folder is the name of its temp directory and not "root", the id the tree URI is built on. A caller that builds a new URI from that id would probably end up at a path that does not exist.

I separate which documents are asked for from how one document is described. The query checks whether the last path segment is "children": if so it adds a row for each entry of the directory, otherwise one row for the document itself if it exists. The row values move to a small helper, since both branches need them. Patching only the name and size columns would be shorter, but a listing would still return the folder and saved files would still look absent. Matching on the segment means a document whose id is literally "children" would be mistaken for a listing, which is harmless with the file names used here.

With song.mp3 and clip.mp4 saved at 5 bytes each, asking for the children's _display_name and _size today gives a single row, 8 and 8. With the new lines it gives two rows, song.mp3 with 5 and clip.mp4 with 5. For the folder's own URI, mime_type and flags stay vnd.android.document/directory and 8, so whatever check the app makes before creating a file should probably see the same answer; only the id, the name and the size change there. A plain file now gets a row with a generic binary type and flag 2, which marks it writable. A missing path still gives an empty cursor, and so does a children request on something that is not a directory.

The natural place to pin this down is saveToFolderRules, right after the second copy has arrived, because by then both files have reached full length and the removed doc.pdf has not been tried yet. I query the children through the content resolver and compare the complete set of names and sizes, so an extra entry such as the folder itself fails as surely as a missing file. The order of a directory listing is not guaranteed, so I collect the rows in a sorted set before comparing. The existing checks on file contents and toasts stay as they are.

@@ -260,20 +260,34 @@
 
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             File f = file(uri);
-            // The cursor has exactly the columns asked for, and each column other than document_id
-            // and mime_type gets 8.
             MatrixCursor c = new MatrixCursor(p);
+            // A children URI asks for what is in the folder, any other for the document itself; a
+            // missing path returns an empty cursor.
+            boolean children = "children".equals(uri.getLastPathSegment());
+            if (children && f.isDirectory()) {
+                for (File child : f.listFiles()) {
+                    c.addRow(columns(child, p));
+                }
+            } else if (!children && f.exists()) {
+                c.addRow(columns(f, p));
+            }
+            return c;
+        }
+
+        /** One document's row, with exactly the columns asked for. */
+        private static Object[] columns(File f, String[] p) {
             Object[] row = new Object[p.length];
             for (int i = 0; i < p.length; i++) {
-                // 8: a folder that files can be created in.
-                row[i] = p[i].equals("document_id") ? f.getName() : p[i].equals("mime_type") ? "vnd.android.document/directory" : 8;
+                switch (p[i]) {
+                    case "document_id": row[i] = f.equals(root) ? "root" : f.getName(); break;
+                    case "_display_name": row[i] = f.getName(); break;
+                    case "_size": row[i] = f.length(); break;
+                    case "mime_type": row[i] = f.isDirectory() ? "vnd.android.document/directory" : "application/octet-stream"; break;
+                    // 8: a folder that files can be created in; 2: a file that can be written.
+                    default: row[i] = f.isDirectory() ? 8 : 2;
+                }
             }
-            // The row is added only for a directory, so a query on a plain file or a missing path
-            // returns an empty cursor.
-            if (f.isDirectory()) {
-                c.addRow(row);
-            }
-            return c;
+            return row;
         }
 
         // Creates a document; its stream goes to the file (a device hands out a pipe).
@@ -718,6 +732,15 @@
         menu(page, row(page, "clip"), "Save to folder");
         pick(tree);
         assertArrayEquals(BODY, picked("clip.mp4"));
+        // The picked folder lists the two copies and nothing else.
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "root");
+        java.util.Set<String> listed = new java.util.TreeSet<>();
+        try (Cursor c = main.getContentResolver().query(children, new String[]{"_display_name", "_size"}, null, null, null)) {
+            while (c.moveToNext()) {
+                listed.add(c.getString(0) + " " + c.getLong(1));
+            }
+        }
+        assertEquals("[clip.mp4 5, song.mp3 5]", listed.toString());
         // A file removed from the download folder cannot be copied.
         file("doc.pdf").delete();
         menu(page, row(page, "doc"), "Save to folder");
